When saving a replay fails, the player shows "ERROR" on the Save button but often leaves nothing in the log to explain it. A missing playback or replay directory is never logged, and an unexpected runtime failure during the write escapes the click instead of showing the error state. Every save failure should show ERROR and log its cause.

saveReplay handles three outcomes. First, it merges two different preconditions into one condition: `activePlayback == null || LocalReplayMod.getPaths() == null` sets the ERROR status and returns without logging anything. Second, it catches ReplayFileException, shows ERROR and logs it. Third, any other exception thrown out of `ReplayFileIO.saveAutoNamed` or `getReplaysDirectory()` is not caught. It leaves the Runnable that the Save button invokes and travels up through the click handling. The most likely results are a crashed client or a half-processed click. In no case does the button show the error state.

I want every failure path to go through one place that sets the ERROR status and records why. So I split the merged condition into two checks, each with its own message. After the existing ReplayFileException catch I add a RuntimeException catch, so an unexpected failure during the write becomes a visible ERROR instead of propagating. I considered wrapping the whole method, but that would also swallow failures from `playback()` and the two precondition checks, which come before any write. A small helper that sets the status and logs keeps the four failure branches short. It still honours the file's existing rule of skipping logging when `getLogger()` returns null. Precondition misses are logged at warn level with no throwable, and real exceptions stay at error level with the cause attached.

Nothing changes for a caller: the status strings stay "SAVED" and "ERROR", and so do the 1500 ms window and the button styling. The check order also stays: playback is checked before paths, as before. If ReplayFileException is itself a RuntimeException, listing it first keeps both catches legal and keeps its existing message. The comment that says only ReplayFileException is caught has to be corrected.

Examples. With paths returning null, the button currently shows "Error" and the log stays silent. Afterwards it still shows "Error", and the log gains "Cannot save replay: replay paths are not initialised." If saveAutoNamed throws an IllegalStateException, the exception currently escapes saveReplay. Afterwards the button switches to the DANGER style with "Error", and the exception is logged as an unexpected save error. A test should pin down both paths, and also confirm that a ReplayFileException still logs "Failed to save replay.".

@@ -464,26 +464,39 @@
     private void saveReplay() {
         ReplayPlayback activePlayback = playback();
         // A missing playback or missing paths counts as a failure and shows ERROR without trying
-        // to write.
-        if (activePlayback == null || LocalReplayMod.getPaths() == null) {
-            setSaveStatus("ERROR");
+        // to write; the log records which of the two was missing.
+        if (activePlayback == null) {
+            failSave("Cannot save replay: no playback is loaded.", null);
+            return;
+        }
+        if (LocalReplayMod.getPaths() == null) {
+            failSave("Cannot save replay: replay paths are not initialised.", null);
             return;
         }
         try {
-            // saveAutoNamed picks the file name inside the replays directory. Only
-            // ReplayFileException is caught here, and logging is skipped when no logger is set.
+            // saveAutoNamed picks the file name inside the replays directory. A ReplayFileException
+            // or any unexpected runtime failure shows ERROR instead of escaping the click.
             Path saved = ReplayFileIO.saveAutoNamed(LocalReplayMod.getPaths().getReplaysDirectory(), activePlayback.getData());
             setSaveStatus("SAVED");
             if (LocalReplayMod.getLogger() != null) LocalReplayMod.getLogger().info("Replay saved: {}", saved.toAbsolutePath());
         } catch (ReplayFileException exception) {
-            setSaveStatus("ERROR");
-            if (LocalReplayMod.getLogger() != null) LocalReplayMod.getLogger().error("Failed to save replay.", exception);
+            failSave("Failed to save replay.", exception);
+        } catch (RuntimeException exception) {
+            failSave("Unexpected error while saving replay.", exception);
         }
     }
 
     private void setSaveStatus(String text) {
         saveStatusText = text;
         saveStatusUntilMillis = System.currentTimeMillis() + 1500L;
+    }
+
+    private void failSave(String message, Throwable cause) {
+        setSaveStatus("ERROR");
+        // Logging is skipped when no logger is set.
+        if (LocalReplayMod.getLogger() == null) return;
+        if (cause == null) LocalReplayMod.getLogger().warn(message);
+        else LocalReplayMod.getLogger().error(message, cause);
     }
 
     private ReplayPlayback playback() {
